Moving between the category top page, a category-set list and a category page currently happens as an instant replacement. Tapping into a set looks the same as tapping a breadcrumb back up, so shoppers get no cue about where they are in the hierarchy. Please make page changes animate: going deeper should look like opening a page, and breadcrumbs should look like returning. When an entry point replaces a page already on screen, the animation should fit the two pages' relative depth. The very first page must still appear without animation. Tracking, page reuse and the back stack should stay as they are.

This fragment hosts three kinds of page in one container: CategoryTopFragment, CategoryListFragment and CategoryFragment. Every swap is a replace on the child FragmentManager, followed by addToBackStack and commitAllowingStateLoss. None of the four transactions calls setTransition, so each one runs with the default, which is TRANSIT_NONE. The outgoing page vanishes and the incoming page takes its place at once.

That is a gap because the screen is a hierarchy. A set selection goes down a level and a breadcrumb tap goes up, yet the two are indistinguishable on screen. The handlers already know the difference, since they record "category_list.Tap" or "category_breadcrumbs.Tap" in the TransitionTrackerParam. That knowledge only reaches tracking and never reaches the transaction.

I want each swap to carry a direction that maps to one of the fragment library's standard transitions. Going deeper uses TRANSIT_FRAGMENT_OPEN, going back up uses TRANSIT_FRAGMENT_CLOSE, and a move between pages of the same depth uses TRANSIT_FRAGMENT_FADE. The first page keeps TRANSIT_NONE. These constants come with FragmentTransaction, so I need no new animation resources, and the motion matches what the library plays elsewhere.

The alternative suggested by the code is to derive the direction from the target element string inside the show functions. I reject that because it would tie what the shopper sees to tracking names, and renaming a tracking element would silently change an animation. It would also be wrong for categorySetItemEvent, whose handler always records a breadcrumb tap. An explicit parameter keeps the two concerns apart, and making it mandatory in showCategoryFragment, showCategoryList and showExistingFragment means no handler can forget to decide.

A second alternative is to compute everything from page depth, with top below list and list below category. That works between different page types but fails between two category pages: a tap into a subcategory and a breadcrumb to a parent category both go from CategoryFragment to CategoryFragment. Only the stream that delivered the event can tell them apart. So handlers that respond to a tap state the direction themselves, and depth is used only where the stream does not say how the page was reached.

There are three such cases. The first is the top page shown by showInitialContent, where showCategoryTop receives no tracker param. The second is the category navigator with a null target element, which is what an entry point posts. The third is categorySetItemEvent, which probably serves both postCurrentCategorySet and some breadcrumb taps. For these, directionTo looks at the fragment now in the container and compares its level with the target level. An empty container gives NONE, a deeper target gives DEEPER, a shallower target gives BACK_UP and an equal level gives SIDEWAYS.

As a concrete example, take a shopper on a CategoryFragment who taps the breadcrumb for the top page. The navigation observer receives the canonical name of CategoryTopFragment and a tag, and showExistingFragment probably finds the earlier top page. Today the page is replaced with transit TRANSIT_NONE. With the new lines the same replace runs with SwapDirection.BACK_UP, so the transaction carries TRANSIT_FRAGMENT_CLOSE. If no fragment has that tag, showCategoryTop builds a new page with the same direction.

As a second example, consider a category entry point that posts ((“100”, null), (null, null)) to the navigator. If the container is empty, event is null, directionTo returns NONE and the page appears without animation, as it does now. If the top page is already on screen, the visible level is TOP and the target level is CATEGORY, so the result is DEEPER and the page opens with TRANSIT_FRAGMENT_OPEN. If another CategoryFragment is showing, the levels are equal and the pages cross-fade.

Reuse needs the same treatment as building. showExistingFragment puts an existing instance back into the container, and a breadcrumb often takes that path, so leaving it out would make the animation depend on whether a page happened to be cached. Each handler that attempts reuse therefore passes one direction to both the reuse attempt and the fallback. In the navigator handler I compute it once, before the reuse check, so both branches agree.

One edge case is reselecting the page already in the container. The library treats a replace with the same added instance as leaving it in place, so nothing animates, although the extra back stack entry is still recorded as it is today. I leave that stacking alone, because changing it would alter the back stack rather than the presentation. Another edge case is a child of some other type in the container. directionTo cannot rank it, so it falls back to the neutral fade instead of guessing a direction.

The transition is stored with the back stack entry, and popping an entry plays its reverse: a page that opened will close. That is the right behaviour, so I add nothing for it. Back presses on deeper pages go through the view model's clearStack, which probably ends up in the navigation stream. If so, they get the BACK_UP direction without further work, but that still has to be checked on a device.

The direction comes from the container's state when the handler runs, while commits are asynchronous. If two swaps are requested before the first is executed, the second may be judged against the older page. The worst outcome is a missing or slightly wrong animation. The fragment, the tag, the arguments and the clearing of the cached ShopTopResponse do not depend on the direction. I prefer that to a synchronous commit, which would change when pages are created.

The change stays private to this class. CategoryMainFragment is referenced as a class by the shop-top tab and as a parent by the category sub-fragment, and neither touches the show functions. showCategoryTop gives its direction a default computed from the visible page, so the calls in showInitialContent remain valid and get the depth-based behaviour.

A test should pin the mapping rather than the pixels. Driving the streams in a fragment test and reading the transit that a child receives in onCreateAnimation is probably the simplest hook. The cases that matter are the first page with no transition, a set selection with open, and a breadcrumb with close on both the reuse and the rebuild path. A navigator value without a target element should also be checked against an empty container, a top page and a category page. The same tests should confirm that tags and back stack names stay unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import jp.co.valvilio.android.R
@@ -40,6 +41,33 @@
     companion object
 
     /**
+     * How a page swap moves through the category hierarchy, with the fragment transition that
+     * shows it. Popping a back stack entry plays the reverse of its transition.
+     */
+    private enum class SwapDirection(val transit: Int) {
+        /** The first page of an empty container appears without animation. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** A tap leads further down, so the new page opens. */
+        DEEPER(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** A breadcrumb leads back up, so the current page closes. */
+        BACK_UP(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+
+        /** Neither page is above the other, so they cross-fade. */
+        SIDEWAYS(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    /**
+     * Depth of each page type. The order of declaration matters: directionTo compares the levels.
+     */
+    private enum class PageLevel {
+        TOP,
+        LIST,
+        CATEGORY
+    }
+
+    /**
      * Filled by the shop-top subcomponent in setupViews; onCreate reads it, so it must be injected
      * before onCreate or the lateinit access throws.
      */
@@ -107,12 +135,35 @@
     }
 
     /**
+     * Judges the direction from the page now in the container, for swaps whose trigger does not
+     * tell how the target was reached. Taps pass their direction themselves, because two category
+     * pages share one level even when one is the parent of the other.
+     */
+    private fun directionTo(manager: FragmentManager, target: PageLevel): SwapDirection {
+        val visiblePage = manager.findFragmentById(R.id.fragment_category_main_container)
+            ?: return SwapDirection.NONE
+        val visibleLevel = when (visiblePage) {
+            is CategoryTopFragment -> PageLevel.TOP
+            is CategoryListFragment -> PageLevel.LIST
+            is CategoryFragment -> PageLevel.CATEGORY
+            // A page of another type has no place in the hierarchy to compare with.
+            else -> return SwapDirection.SIDEWAYS
+        }
+        return when {
+            target > visibleLevel -> SwapDirection.DEEPER
+            target < visibleLevel -> SwapDirection.BACK_UP
+            else -> SwapDirection.SIDEWAYS
+        }
+    }
+
+    /**
      * The navigator pair nests as ((tag, tree), (target element, target position)); the tag names
      * both the fragment and its back stack entry.
      */
     private fun showCategoryFragment(
         manager: FragmentManager,
-        categoryNavigator: Pair<Pair<String?, CategoryTree?>, Pair<String?, Int?>>
+        categoryNavigator: Pair<Pair<String?, CategoryTree?>, Pair<String?, Int?>>,
+        direction: SwapDirection
     ) {
         val (tagTree, elementPair) = categoryNavigator
         val (tag, tree) = tagTree
@@ -130,6 +181,7 @@
         // showExistingFragment find this page again.
         val transaction = manager
             .beginTransaction()
+            .setTransition(direction.transit)
             .replace(
                 R.id.fragment_category_main_container,
                 CategoryFragment.newInstance(
@@ -158,12 +210,14 @@
         manager: FragmentManager,
         categorySetItem: CategorySetItem,
         transitionTrackerParam: TransitionTrackerParam,
-        storedData: ShopTopResponse?
+        storedData: ShopTopResponse?,
+        direction: SwapDirection
     ) {
         // The set's id serves as both the tag and the back stack name, so the selection and
         // breadcrumb handlers can reuse this list by that id.
         val transaction = manager
             .beginTransaction()
+            .setTransition(direction.transit)
             .replace(
                 R.id.fragment_category_main_container,
                 CategoryListFragment().apply {
@@ -185,15 +239,18 @@
 
     /**
      * Tagged with the class's canonical name, the same string the navigation observer compares
-     * against; the tracker param is null on the initial show.
+     * against; the tracker param is null on the initial show, and the direction then follows from
+     * the page already in the container, if any.
      */
     private fun showCategoryTop(
         manager: FragmentManager,
         transitionTrackerParam: TransitionTrackerParam? = null,
-        storedData: ShopTopResponse? = null
+        storedData: ShopTopResponse? = null,
+        direction: SwapDirection = directionTo(manager, PageLevel.TOP)
     ) {
         val transaction = manager
             .beginTransaction()
+            .setTransition(direction.transit)
             .replace(
                 R.id.fragment_category_main_container,
                 CategoryTopFragment().apply {
@@ -213,7 +270,8 @@
     private fun showExistingFragment(
         manager: FragmentManager,
         tag: String?,
-        transitionTrackerParam: TransitionTrackerParam?
+        transitionTrackerParam: TransitionTrackerParam?,
+        direction: SwapDirection
     ): Boolean {
         // Returns false when no fragment carries the tag, and every caller then falls back to
         // building a new page.
@@ -227,6 +285,7 @@
         // repeated visits stack entries.
         manager
             .beginTransaction()
+            .setTransition(direction.transit)
             .replace(R.id.fragment_category_main_container, fragment)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
@@ -284,14 +343,22 @@
                         param.setTargetPositions(it.second)
                     }
                 val tag = it.first.getId()
-                if (showExistingFragment(childFragmentManager, tag, transitionTrackerParam)) {
+                // Selecting a set leads down to its list, whether the list is reused or built.
+                if (showExistingFragment(
+                        childFragmentManager,
+                        tag,
+                        transitionTrackerParam,
+                        SwapDirection.DEEPER
+                    )
+                ) {
                     return@observe
                 }
                 showCategoryList(
                     childFragmentManager,
                     it.first,
                     transitionTrackerParam,
-                    viewModel.shopTopResponse
+                    viewModel.shopTopResponse,
+                    SwapDirection.DEEPER
                 )
             }
 
@@ -301,7 +368,14 @@
                 val transitionTrackerParam = TransitionTrackerParam()
                     .also { param -> param.setTargetElement("category_breadcrumbs.Tap") }
 
-                if (showExistingFragment(childFragmentManager, it.second, transitionTrackerParam)) {
+                // Breadcrumbs only lead to pages above the current one.
+                if (showExistingFragment(
+                        childFragmentManager,
+                        it.second,
+                        transitionTrackerParam,
+                        SwapDirection.BACK_UP
+                    )
+                ) {
                     return@observe
                 }
 
@@ -310,7 +384,8 @@
                         showCategoryTop(
                             childFragmentManager,
                             transitionTrackerParam,
-                            viewModel.shopTopResponse
+                            viewModel.shopTopResponse,
+                            SwapDirection.BACK_UP
                         )
                     }
                     it.first == CategoryListFragment::class.java.canonicalName -> {
@@ -322,7 +397,8 @@
                                 childFragmentManager,
                                 categorySetItem,
                                 transitionTrackerParam,
-                                viewModel.shopTopResponse
+                                viewModel.shopTopResponse,
+                                SwapDirection.BACK_UP
                             )
                         }
                     }
@@ -337,7 +413,8 @@
                                     "category_breadcrumbs.Tap",
                                     null
                                 )
-                            )
+                            ),
+                            SwapDirection.BACK_UP
                         )
                     }
                 }
@@ -352,15 +429,23 @@
                     if (event != null) it.setTargetElement(event)
                     if (positions != null) it.setTargetPositions(positions)
                 }
+                // Without a target element the page comes from an entry point rather than a tap, so
+                // only the page now in the container can tell the direction.
+                val direction = if (event != null) {
+                    SwapDirection.DEEPER
+                } else {
+                    directionTo(childFragmentManager, PageLevel.CATEGORY)
+                }
                 if (showExistingFragment(
                         childFragmentManager,
                         tag,
-                        transitionTrackerParam
+                        transitionTrackerParam,
+                        direction
                     )
                 ) {
                     return@observe
                 } else {
-                    showCategoryFragment(childFragmentManager, categoryPair)
+                    showCategoryFragment(childFragmentManager, categoryPair, direction)
                 }
             }
 
@@ -379,7 +464,15 @@
             categorySetItemEvent.observe(viewLifecycleOwner) {
                 val transitionTrackerParam = TransitionTrackerParam()
                     .also { param -> param.setTargetElement("category_breadcrumbs.Tap") }
-                showCategoryList(childFragmentManager, it, transitionTrackerParam, viewModel.shopTopResponse)
+                // The event does not tell an entry point from a tap, so the direction is judged
+                // from the page now in the container.
+                showCategoryList(
+                    childFragmentManager,
+                    it,
+                    transitionTrackerParam,
+                    viewModel.shopTopResponse,
+                    directionTo(childFragmentManager, PageLevel.LIST)
+                )
             }
         }
     }
